The Training screen always opens on the training content tab and has no way to open directly on the assessment tab. It also loses track of its tab whenever the activity is recreated, such as on rotation. If the user was on the assessment tab, onCreate puts a brand-new TrainingContent over the fragment the system just restored, while the radio buttons probably still show the assessment as selected.

Callers should be able to ask for the starting tab through an intent extra, named `EXTRA_START_TAB`, with the values `TAB_TRAINING_CONTENT` and `TAB_ASSESSMENT`. A recreated screen should come back on the tab it was showing, keeping that fragment rather than rebuilding it. Starting the screen without the extra must behave exactly as it does now.

Today onCreate always builds a fresh TrainingContent into fragmentOne and hands it straight to replaceFragment. That happens before the radio buttons are even looked up. Nothing reads savedInstanceState and nothing reads the launching intent beyond what the framework does. The only record of which tab is showing is whichever fragment currently sits in frame_container1.

The radio buttons have their own memory. CompoundButton saves its checked state with the view hierarchy, so after a rotation the assessment button probably comes back checked if it was checked before. The container, though, gets a new TrainingContent. The fragment manager restores the old fragment during super.onCreate, and the unconditional replace then throws it away.

That is the gap. The button says one tab, the content shows the other, and whatever the user had in the Assessment is gone. Even when the user was on training content, the restored TrainingContent is replaced by a new one for no reason. It probably reloads its training types and may show its "No Training Type Available" toast a second time.

The second half of the need is entry. Another screen that wants to send the user straight to the assessment has no way to say so. The screen is already launched with a plain Intent pointing at Training, and that launch must keep landing on training content. So the new behaviour has to be opt-in through an extra, and a missing extra has to mean exactly what it means now.

I want one piece of state, selectedTab, that names the tab whose fragment belongs in the container. There are two public int constants, TAB_TRAINING_CONTENT as 0 and TAB_ASSESSMENT as 1, and a public string key, EXTRA_START_TAB, for the intent. These names are public because callers have to build intents with them. A private key, STATE_SELECTED_TAB, carries selectedTab through onSaveInstanceState.

I considered inferring the tab from the restored fragment alone, with no saved int. That works for rotation. But I still need selectedTab for the first start from the extra, and saving it costs one putInt. It also covers the odd case where the saved state has no fragment in the container.

Where selectedTab comes from depends on whether this is a recreation. With a saved bundle, I read the int back, defaulting to TAB_TRAINING_CONTENT. I also ask the fragment manager what is in frame_container1 through findFragmentById. If it is a TrainingContent, that instance becomes fragmentOne. If it is an Assessment, it becomes fragmentTwo. Support fragments are re-added during super.onCreate, so the lookup should already find them by container id at this point.

Without a saved bundle, selectedTab comes from getIntExtra with the same default. Any value other than TAB_ASSESSMENT is then folded back to TAB_TRAINING_CONTENT, so a stray number from a caller cannot leave the screen with no matching tab.

The initial fragment swap moves to a new method, showSelectedTab, called after the radio buttons exist. It sets each button's checked state from selectedTab. I set both buttons explicitly because I cannot be sure they share a RadioGroup; setting them both is harmless either way. Then it works out the wanted fragment. For the assessment that is fragmentTwo, created only if it is still null. Otherwise it is fragmentOne. It calls replaceFragment only when the container does not already hold that exact instance. On a first start the container is empty, so the replace happens just as it does today. After a recreation that restored the right fragment, no transaction is made at all.

I keep the existing rule that a tap on the assessment button builds a new Assessment; that reset is deliberate. The two tap listeners now also record selectedTab before swapping, so onSaveInstanceState always matches what was last asked for. setChecked does not fire click listeners, so showSelectedTab cannot loop back into them.

The fragmentOne comment says it is "Created once in onCreate", which stops being fully true because it can now be the restored instance. I reword it and the fragmentTwo comment. The class header says the screen starts "with TrainingContent", so it needs the extra mentioned. The inline comment about the first fragment going in before any tap moves down with the call and stays accurate.

Take a plain launch with no extra. Today fragmentOne goes into the container and, probably through the layout default, the training button is checked. With the new lines, selectedTab is 0, the training button is checked, the assessment button is unchecked, the container is empty, and replaceFragment(fragmentOne) runs. The visible result is the same, so the launch from an Intent aimed at Training.class with no extras keeps opening on training content.

Now take a rotation while the assessment is showing. Today the restored Assessment is replaced by a new TrainingContent, and the assessment button is probably restored as checked. With the new lines, selectedTab comes back as 1 and fragmentTwo is the restored Assessment. The current fragment equals the wanted one, so nothing is replaced and the buttons agree. Even if the view-state restore later reapplies the saved checked flags, they were saved at the same moment as selectedTab and agree with it. An intent carrying EXTRA_START_TAB set to 1 opens directly on a fresh Assessment with its button checked.

One edge case remains. If the saved int says assessment but no Assessment was restored, fragmentTwo is null, so a new one is built and swapped in. A test should cover three things. A launch with no extra shows TrainingContent in frame_container1. A launch with the extra set to TAB_ASSESSMENT shows an Assessment with the assessment button checked. Recreating the activity while on the assessment keeps the very same Assessment instance in the container.

@@ -1,6 +1,8 @@
 /*
  * Hosts the training screen: the activity sets up a toolbar and swaps one of two fragments into
- * frame_container1, starting with TrainingContent. Two radio buttons choose the fragment. The
+ * frame_container1, starting with TrainingContent unless the launching intent asks for the
+ * assessment through EXTRA_START_TAB. The chosen tab is kept across recreation, and the fragment
+ * the system restores is kept rather than replaced. Two radio buttons choose the fragment. The
  * TrainingContent instance built in onCreate is reused on every tap, while a fresh Assessment is
  * built each time its button is tapped, so it starts from new state. A single click handler,
  * switched on view id, serves the floating button, the back arrow and the menu icon, and the menu
@@ -36,15 +38,30 @@
     View rootView;
     TextView txt_myhive,txt_toolbar_title;
     /**
-     * Created once in onCreate and reused, so returning to this tab reattaches the same fragment
-     * object rather than a new one.
+     * Created in onCreate and reused, so returning to this tab reattaches the same fragment
+     * object rather than a new one. After a recreation it is the TrainingContent the fragment
+     * manager restored, when that was the one on screen.
      */
     private TrainingContent fragmentOne;
     /**
-     * Replaced with a new instance on each tap of the assessment button.
+     * Replaced with a new instance on each tap of the assessment button. After a recreation it
+     * holds the restored Assessment, when that was the one on screen.
      */
     private Assessment fragmentTwo;
     RadioButton trainingContentButton,assessmentButton;
+    /**
+     * Intent extra naming the tab the screen opens on: TAB_TRAINING_CONTENT or TAB_ASSESSMENT.
+     * A missing or unknown value opens training content.
+     */
+    public static final String EXTRA_START_TAB = "training_start_tab";
+    public static final int TAB_TRAINING_CONTENT = 0;
+    public static final int TAB_ASSESSMENT = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab whose fragment belongs in frame_container1, kept in the saved state so a recreated
+     * activity shows the same tab its radio buttons say.
+     */
+    private int selectedTab = TAB_TRAINING_CONTENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +72,22 @@
         // layout.
         txt_myhive = (TextView) toolbar_adding_careteam.findViewById(R.id.txt_myhive);
         fragmentOne = new TrainingContent();
-        // The first fragment goes in before any button is tapped, so the container shows content
-        // when the screen first appears.
-        replaceFragment(fragmentOne);
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back whatever was in the container; keep that
+            // instance instead of replacing it with a new one.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TRAINING_CONTENT);
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_container1);
+            if (restored instanceof TrainingContent) {
+                fragmentOne = (TrainingContent) restored;
+            } else if (restored instanceof Assessment) {
+                fragmentTwo = (Assessment) restored;
+            }
+        } else {
+            selectedTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_TRAINING_CONTENT);
+        }
+        if (selectedTab != TAB_ASSESSMENT) {
+            selectedTab = TAB_TRAINING_CONTENT;
+        }
 
         img_back = (ImageView)toolbar_adding_careteam.findViewById(R.id.img_back);
         img_back.setOnClickListener(this);
@@ -77,16 +107,21 @@
         trainingContentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedTab = TAB_TRAINING_CONTENT;
                 replaceFragment(fragmentOne);
             }
         });
         assessmentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedTab = TAB_ASSESSMENT;
                 fragmentTwo = new Assessment();
                 replaceFragment(fragmentTwo);
             }
         });
+        // The starting fragment goes in before any button is tapped, so the container shows
+        // content when the screen first appears.
+        showSelectedTab();
 
 
 
@@ -103,6 +138,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks the radio button for selectedTab and puts its fragment in the container, unless that
+     * fragment is already there after a recreation.
+     */
+    private void showSelectedTab() {
+        trainingContentButton.setChecked(selectedTab == TAB_TRAINING_CONTENT);
+        assessmentButton.setChecked(selectedTab == TAB_ASSESSMENT);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_container1);
+        Fragment wanted;
+        if (selectedTab == TAB_ASSESSMENT) {
+            if (fragmentTwo == null) {
+                fragmentTwo = new Assessment();
+            }
+            wanted = fragmentTwo;
+        } else {
+            wanted = fragmentOne;
+        }
+        if (current != wanted) {
+            replaceFragment(wanted);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
